The three static lookups on CIM_PolicyAction (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same code for converting the server's results, passing on failures and releasing the iterator. The copies also contain a branch that would turn an unexpected exception into an empty result, although the conversion is documented as failing only with a WBEMException. Please have that handling exist once, without the dead branch, so that it can be read and corrected in one place. Signatures, returned arrays, reported WBEMExceptions and the closing of the iterator must stay as they are for callers.

Each of the three lookups does the same thing once it has an iterator. It starts with a zero-length ccs array, calls parseResult inside a try, catches Exception, rethrows it if it is a WBEMException, closes the iterator in a finally and returns ccs. Only the client call that produces the iterator really differs: enumerateInstances in one, associators in another, associatorNames in the third. The dozen or so lines after that call are the same code three times, apart from two comments that only getInstances has.

The duplication is a nuisance, but the catch block is what makes it worth fixing. It catches every Exception and does something only with a WBEMException. Anything else falls out of the catch without a word, and the method goes on to return the empty array it started with. To a caller that looks exactly like a query that matched nothing. The comment in getInstances says this cannot happen, because parseResult throws only WBEMException. So the catch either rethrows what would have propagated anyway, or guards a case that the code itself rules out.

The initial empty array exists only because of that catch. If no failure can be swallowed, ccs is always overwritten before it is returned, and the placeholder has no purpose. With the catch gone, the variable can go too, and what remains is a plain try with a finally. That is small enough to sit in one private static method, parseAndClose, which takes the client and the iterator and returns the array. Each lookup then ends in a single return statement.

I consider moving the close into parseResult itself, which would avoid a new method. I decide against it because parseResult is protected, and CIM_SAAction, for one, extends this class. A subclass could be calling parseResult and closing the iterator itself, and a close hidden inside it would change what that method promises. A separate private method leaves parseResult alone and adds nothing that a subclass has to know about.

I also consider try-with-resources. It reads well, but it needs CloseableIterator to be AutoCloseable, and nothing in these lines establishes that. It would also change the null case, since it silently skips closing a null resource, whereas the present finally calls iter.close() unconditionally and would fail with a NullPointerException. An explicit finally keeps both the compile requirements and that detail as they are, so I keep it.

Take an iterator that yields two CIMInstance objects. Under the present lines ccs starts at length zero, parseResult replaces it with an array of two wrappers, the finally closes the iterator and the method returns the two. Under the new lines parseAndClose evaluates parseResult to the same array of two, the finally closes the iterator and that array is returned. An iterator with no elements gives a zero-length array both ways, because that array comes from parseResult's own toArray call and not from the placeholder.

Now take a failure halfway through, where parseResult throws a WBEMException. Today the catch receives it, the instanceof test is true, the same object is thrown again after the cast, and the iterator is closed on the way out. In the new method nothing intercepts it: it leaves the try, the finally closes the iterator, and the caller gets the same exception object. The ordering is the same too, with the close happening after the conversion has failed and before the caller sees anything.

The one path that differs on paper is a runtime exception escaping parseResult. The present lines would answer with an empty array, and the new ones would let it through. Going by the comment, that path is unreachable, so I do not count it as a change for callers. It does rest on the helper that builds the WBEMException never failing itself, which is probably so but deserves a quick check. If it ever did fail, an exception would be far more useful than an empty result.

The comments have to move with the code. The remark that the array starts empty, and the one about every failure being rethrown, describe lines that no longer exist, so they go. Their useful content, that parseResult reports every failure as a WBEMException, becomes the explanation of why the new method has no catch. The note about releasing the iterator moves next to the only remaining close call. The comments about the result class and about paths possibly costing a round trip each still hold and stay in place.

Tests should pin down behaviour at the three public methods, not at the private one. With a stub client, each lookup should return one wrapper per element in order, return a zero-length array for an empty iterator, and close the iterator exactly once. A second group should make the iterator fail partway, then check that a WBEMException reaches the caller and that the iterator is still closed. Running the same cases against all three methods confirms that each goes through the shared handling.

@@ -86,8 +86,6 @@
     CIM_PolicyAction[] getInstances(WBEMClient client,
                                     String nameSpace)
             throws WBEMException {
-        // Starts as zero elements, not null; parseResult reports every failure as a WBEMException.
-        CIM_PolicyAction ccs[] = new CIM_PolicyAction[0];
         CIMObjectPath cop = makePath(nameSpace);
         // The path names CIM_PolicyAction, so the server returns instances of this class and, with
         // deep inheritance on, its subclasses.
@@ -97,20 +95,7 @@
                         false,
                         false,
                         null);
-        try {
-            ccs = parseResult(client, iter);
-        }
-        catch (Exception ex) {
-            // parseResult throws only WBEMException, so every failure is rethrown.
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        }
-        finally {
-            // Releases the iterator on every path once it exists.
-            iter.close();
-        }
-        return ccs;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -127,7 +112,6 @@
                                               CIMObjectPath sourcePath,
                                               String associationClass)
             throws WBEMException {
-        CIM_PolicyAction ccs[] = new CIM_PolicyAction[0];
         // The result class is set to this class's own s_classname, which hides the CIM_Policy
         // field of the same name.
         CloseableIterator iter =
@@ -139,18 +123,7 @@
                         false,
                         false,
                         null);
-        try {
-            ccs = parseResult(client, iter);
-        }
-        catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        }
-        finally {
-            iter.close();
-        }
-        return ccs;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -167,7 +140,6 @@
                                           CIMObjectPath sourcePath,
                                           String associationClass)
             throws WBEMException {
-        CIM_PolicyAction[] ccs = new CIM_PolicyAction[0];
         // Yields paths, so each wrapper may need its own server round trip in the path
         // constructor.
         CloseableIterator iter =
@@ -176,18 +148,7 @@
                         s_classname,
                         null,
                         null);
-        try {
-            ccs = parseResult(client, iter);
-        }
-        catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
-        }
-        finally {
-            iter.close();
-        }
-        return ccs;
+        return parseAndClose(client, iter);
     }
 
 
@@ -241,6 +202,28 @@
         return result.toArray(new CIM_PolicyAction[0]);
     }
 
+
+    /**
+     * Converts a CloseableIterator to a Java array and closes the iterator.
+     *
+     * @param client A WBEMClient connected to the CIM Object Manager.
+     * @param iter   The CloseableIterator to read and close.
+     * @return A Java array containing the CIM instances.
+     * @throws WBEMException if a WBEM error occurred.
+     */
+    private static
+    CIM_PolicyAction[] parseAndClose(WBEMClient client, CloseableIterator iter)
+            throws WBEMException {
+        // Needs no catch, because parseResult reports every failure as a WBEMException.
+        try {
+            return parseResult(client, iter);
+        }
+        finally {
+            // Releases the iterator whether or not the conversion succeeds.
+            iter.close();
+        }
+    }
+
     /**
      * Gets the value of the caption property .
      *
